The schedule page lets people follow links inside the WebView, but the screen treats it as one page. Pressing back on a linked page closes the whole activity instead of returning to the previous page. And if a linked page fails to load, the retry button on the error panel reloads the schedule start page, not the page that failed.

Back should step through the pages visited in the WebView and close the screen only from the first page. Retry should reload the page that actually failed. Without this, the linked pages are awkward to use.

The WebViewClient installed in setWebSettings overrides no URL handling, so links the page follows load inside the same WebView and build up its history. onBackPressed ignores that history. It calls super.onBackPressed(), stops any running load and finishes. So a user three pages deep loses the whole session with one press of the back key. The retry listener in initView always calls webViewLoadUrl, which rebuilds the schedule URL from BaseRequestInfo and the logged-in uid. A failure on any other page is therefore "retried" by jumping back to the start page.

Take an example. The user opens the screen, the schedule loads, and they tap a link to a detail page. Today, pressing back closes the activity. With the change, the WebView reports canGoBack() as true, so it goes back to the schedule. That fires onPageStarted, which shows the loading panel and clears isError. Then onPageFinished reveals the page. A second back press finds no history, so the existing close path runs. Now suppose the detail page fails instead. onReceivedError shows the error panel with the detail page's address as failingUrl. Today, retry loads the schedule URL. With the change, it loads the detail address again.

For back navigation I check canGoBack() and call goBack() at the top of onBackPressed, then return early. super.onBackPressed() must not run in that branch, because it would finish the activity anyway. When there is no history, the current order stays as it is: super, stopLoading, finish. The webView null check already used there moves into the new condition as well. I don't intercept the key in onKeyDown instead. onBackPressed is already the hook this class overrides, and it also covers any path the base activity routes through it.

For retry I keep the failing URL in a new field, lastFailingUrl, and set it in onReceivedError next to isError. I don't give the field the same name as the callback parameter. Inside the anonymous WebViewClient, `this` refers to the client, and the parameter would shadow the field. The retry listener reloads that URL when it has one and otherwise falls back to webViewLoadUrl. I could have called webView.reload() instead. But after a failed load, what the WebView considers its current entry is not clearly the failing URL, so an explicit loadUrl of the address the error callback reported is more predictable.

I leave out clearing the field in onPageStarted. The error panel, and so the retry button, only becomes visible from onReceivedError, and every call there overwrites the field first. A stale value can therefore never be reused. The fallback to webViewLoadUrl only matters if the callback ever reports a null address. It also keeps the old behaviour for a failure of the first load: that failure reports the schedule URL itself, so reloading it rebuilds nothing new but has the same effect.

Going back from the error panel needs no extra handling. A failed navigation from the schedule usually leaves an entry behind, so canGoBack() is true. goBack() then triggers onPageStarted, which hides the error panel, and onPageFinished shows the page. If the very first load fails, there is no history and back closes the screen, as it does today. The action bar's scroll-to-top handler, the SSL handling and the settings are untouched.

The comment above the retry listener currently promises that retry "reloads the same URL". It needs rewording so it says the failed page is reloaded, with the schedule URL as the fallback. The new field gets a comment in the same style as isError. Callers start the screen with a plain Intent, and a test only checks that the page is an instance of this activity. Neither depends on the back or retry behaviour.

A test should pin down three things. First, with history present, back calls goBack() and the activity does not finish. Second, with no history, the activity finishes. Third, after onReceivedError with a given failingUrl, the retry click loads exactly that URL, and a first-load failure still ends up requesting the schedule URL.

@@ -41,6 +41,12 @@
      * panel up even though onPageFinished still fires afterwards.
      */
     private boolean isError;
+
+    /**
+     * Address reported by the last onReceivedError, so retry reloads the page that actually failed
+     * rather than always returning to the schedule start page.
+     */
+    private String lastFailingUrl;
 
     private boolean isFirstStart = false;
 
@@ -76,12 +82,16 @@
         relativeErrorView = (RelativeLayout) findViewById(R.id.relativeErrorView);
         webView = (WebView) findViewById(R.id.webView);
 
-        // Retry reloads the same URL, and onPageStarted then hides the error panel again and shows
-        // the loading panel.
+        // Retry reloads the page that failed (falling back to the schedule URL when no address was
+        // reported), and onPageStarted then hides the error panel again and shows the loading panel.
         relativeErrorView.findViewById(R.id.load_error_click_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webViewLoadUrl();
+                if (lastFailingUrl != null) {
+                    webView.loadUrl(lastFailingUrl);
+                } else {
+                    webViewLoadUrl();
+                }
             }
         });
 
@@ -183,6 +193,7 @@
                 // Recording the error here keeps the following onPageFinished from replacing the
                 // error panel with the page.
                 isError = true;
+                lastFailingUrl = failingUrl;
                 relativeErrorView.setVisibility(View.VISIBLE);
                 relativeLoadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
@@ -200,6 +211,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed from the schedule stay in the WebView's history, so back steps through
+        // them first and only closes the activity from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         if (webView != null) {
             // Stops any load still in progress so the page does not keep fetching while the
